Some screens get their pause or stop callbacks twice before they are destroyed. This happens to a screen that finishes while starting another, and to every screen below the top on restart. Each screen should go through each lifecycle callback once, as it would on a device, so that any app code in onPause or onStop runs once.

Today close always calls pause, stop and destroy on the controller it gets. That is only right for the screen on top, which is resumed. In follow, when the top screen has started another one, it is paused first with top.pause(). Then, if it called finish, it is handed to close, so it gets a second onPause before stop and destroy. This is the usual path for SplashActivity, which finishes as it starts the next screen. In the restart step, every controller on the stack is passed to close. The screens below the head were already paused and stopped when something was pushed over them, so each of them gets onPause and onStop a second time. Any app code there that unregisters listeners or saves state then runs twice, and that can throw or hide real behaviour.

The fix is to give each screen only the part of its lifecycle it still has left, at the two places that call close on a screen that is no longer resumed. The finishing screen in the push branch is already paused, so it only needs stop().destroy(). In restart, only the head is resumed and goes through close. Everything below it only needs destroy. I could teach close to track the state of each screen instead. But the stack's own rule, that everything below the head is paused and stopped, already says what state each screen is in, so no extra bookkeeping is needed.

The path where a finished screen returns its result still calls close on a screen that was resumed, which is correct, so it stays as it is. The case where the app has closed leaves its single, still resumed screen on the stack, so restart still sends that screen through close. The stack is never empty when restart runs, but I keep a check so an empty stack still does nothing. A test should count onPause and onStop calls and expect exactly one of each per screen.

Example: the stack is [MainActivity resumed, SettingsActivity stopped] and the step is restart. Now SettingsActivity gets pause and stop again, then destroy. After the fix it only gets destroy, while MainActivity gets pause, stop and destroy once each.

@@ -72,10 +72,15 @@
 
     private void act(String[] step) {
         if (step[0].equals("restart")) {
-            // Closes from the top down; the new SplashActivity is then moved forward by the follow
-            // call that start makes after this step.
+            // Closes from the top down: only the head is still resumed and goes through close; the
+            // screens below it are already paused and stopped, so they are only destroyed. The new
+            // SplashActivity is then moved forward by the follow call that start makes after this
+            // step.
+            if (!stack.isEmpty()) {
+                close(stack.pop());
+            }
             while (!stack.isEmpty()) {
-                close(stack.pop());
+                stack.pop().destroy();
             }
             stack.push(Robolectric.buildActivity(SplashActivity.class).setup());
             return;
@@ -142,7 +147,9 @@
                 stack.push(Robolectric.buildActivity(activityClass(next), next).setup());
                 if (top.get().isFinishing()) {
                     stack.remove(top);
-                    close(top);
+                    // It was paused above, so only stop and destroy are left; close would pause it
+                    // a second time.
+                    top.stop().destroy();
                 } else {
                     top.stop();
                 }
